On a fresh install the signal behind getDatabaseCreated never arrives. The database file is looked for once, right after the instance is built, and if it is missing nothing is ever reported, even after the file comes into being. Anything waiting for the signal then waits for the whole process lifetime.

After getInstance, observers should get true once the database is usable, even if nobody has run a query, so the file may appear earlier than today. Instances from buildDatabase should report it too once opened. An existing file must still be reported at once, true should arrive only once per instance, and false must never be sent.

The flag has one source today. getInstance builds the database and calls updateDatabaseCreated, which asks whether the path for DATABASE_NAME exists and calls setDatabaseCreated if it does. There is no other branch. The comment on mIsDatabaseCreated admits it: if the file was absent when getInstance ran, nothing ever posts a value.

The absent case is the normal one for a new install, not a rare accident. Room does not create the file in build(); it creates it when the database is first opened, usually by the first query. So the check runs immediately after a call that cannot have produced the file, and on a first run it always finds nothing. The signal works only from the second process start onwards.

This matters to real callers. AdPlayInfoRepository adds loadAllPlayInfo as a source and tests whether getDatabaseCreated().getValue() is not null, so on a first run it probably drops every result it receives. The same test also constrains the fix: it looks for non-null, not for true. Posting false as a "not yet" state would open that gate too early, so the flag has to stay empty until it can say true.

The honest moment to report is when Room has opened the database. RoomDatabase.Callback offers onCreate and onOpen. onCreate runs inside the transaction that creates the tables, so a failure after it could still roll everything back. onOpen runs once creation or migration has finished, and it also covers a file that some earlier process created. I therefore hook onOpen only.

A callback alone is not enough. It fires when somebody opens the database, and an observer that waits for the flag before its first query would never cause that. So when the file is missing, getInstance also has to start the opening itself. It must not do so on the calling thread, because getInstance may well be called on the main thread. buildDatabase receives an AppExecutors and does nothing with it, which is tempting, but I would have to check what it offers. Room's own getQueryExecutor is available on the instance once build() has returned and is meant for this sort of work, so I use that and leave the parameter as it is.

Simply repeating the exists() check later is the alternative the present code suggests, and I reject it. It needs a delay somebody has to guess, and a file can exist while its tables are still being created. Opening the database and listening for the result has neither problem.

There is an ordering problem in the wiring. The builder wants the callback before build(), while the callback has to reach the instance build() returns. Using the static INSTANCE inside the callback would be wrong for anyone calling the public buildDatabase directly, since the opened database is then not the singleton. I give the callback a field that buildDatabase fills right after build(). As the opening is lazy, nothing can call onOpen in between. The field is volatile because the opening normally happens on another thread. A side effect is that a directly built instance now reports its own opening, which it never does today.

With two sources there is a risk of duplicates. Take a second launch where the file is present: the check posts true, and later the first query opens the database and onOpen would post true again. Observers that load something on the signal would then load twice. An AtomicBoolean with compareAndSet in setDatabaseCreated lets the first caller through and turns the rest away, whichever threads they come from. Comparing getValue() would not do, since postValue sets the value later on the main thread.

A background open can fail, for instance on a full disk. An exception escaping on the executor would probably end the process before anyone had asked for data. I catch RuntimeException there and leave the flag empty. Nothing is hidden for good: the next real query tries to open the database again and gets the error in its own context, and if that attempt succeeds, onOpen reports it.

Two inputs show the difference. With no file on disk and one getInstance call, exists() gives false today, updateDatabaseCreated does nothing, and getValue() stays null for good, even after rows are stored. With the new lines the else branch opens the database in the background, onOpen calls setDatabaseCreated, and getValue() becomes true once the main thread handles the post. With the file already on disk, exists() gives true and the value is posted at once, before any opening, exactly as now; the later onOpen finds mCreatedReported already set and posts nothing.

I keep that early report on purpose, even though such a file may still be due for a migration when it is opened. Making existing installs wait for the open would delay a signal they get promptly today, and I do not need that to mend the first run. A query running at the same moment as the background open simply waits for the same open helper, which is work it would otherwise do itself.

A test should delete the database file, call getInstance without running any query, and wait for getDatabaseCreated to deliver true. A second should start with the file present, run a query, and count exactly one delivery. A third should build through buildDatabase, see null before any access, then open it and see true. None of them should ever observe false. The comments at the top and on the field describe the old gap, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Local Room database with one entity table, reached through one instance per process that
- * getInstance builds on first use. After building, getInstance checks whether the database file
- * already exists on disk and, if it does, posts true to a LiveData flag that callers observe
- * through getDatabaseCreated. buildDatabase registers the 1-to-2 migration, drops and recreates
+ * getInstance builds on first use. A LiveData flag, observed through getDatabaseCreated, turns
+ * true once the database file exists: straight away if getInstance finds the file on disk, and
+ * otherwise when the database is first opened, which getInstance then starts in the background.
+ * The flag is posted at most once per instance. buildDatabase registers the callback behind that
+ * flag and the 1-to-2 migration, drops and recreates
  * tables for other version changes, and allows queries on the main thread. insertData routes a
  * batch insert through the DAO inside one transaction.
  */
@@ -24,6 +26,7 @@
 import com.galrabex.play.common.util.AppExecutors;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdPlayInfo;
 import unnamed.AdPlayInfoDao;
@@ -54,8 +57,12 @@
         }
     };
 
-    // Becomes true once the file is known to exist. postValue lets this be set from any thread. If
-    // the file was absent when getInstance ran, nothing here ever posts a value.
+    // Set by whichever source reports first, the file check or Room's open callback, so that
+    // observers are not told twice.
+    private final AtomicBoolean mCreatedReported = new AtomicBoolean(false);
+
+    // Becomes true once the file is known to exist. postValue lets this be set from any thread.
+    // Until then it holds no value at all: callers test for null, so false is never posted.
     public final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
     // Double-checked locking: the outer check keeps later calls lock-free, and the inner check
@@ -67,7 +74,8 @@
                 if (INSTANCE == null) {
                     INSTANCE = buildDatabase(context.getApplicationContext(), executors);
                     //检查是否已经创建了数据库文件
-                    INSTANCE.updateDatabaseCreated(context.getApplicationContext());
+                    //如果还没有,则在后台打开数据库以创建文件
+                    INSTANCE.ensureDatabaseCreated(context.getApplicationContext());
                 }
             }
         }
@@ -84,11 +92,15 @@
     public static BaseDataBase buildDatabase(final Context appContext, final AppExecutors executors) {
         //创建一个房间数据库
         //决定让数据库使用本地db文件
-        return Room.databaseBuilder(appContext, BaseDataBase.class, DATABASE_NAME)
+        final CreatedCallback callback = new CreatedCallback();
+        final BaseDataBase database = Room.databaseBuilder(appContext, BaseDataBase.class, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2)
+                .addCallback(callback)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build();
+        callback.bind(database);
+        return database;
     }
 
     // All rows go in through one transaction, so if the DAO throws part way through, none of the
@@ -97,16 +109,49 @@
         database.runInTransaction(() -> database.advertPlayDao().insertPlayInfo(advertPlays));
     }
 
-    private void updateDatabaseCreated(final Context context) {
-        // Looks for the file on disk instead of opening the database, so the flag shows only
-        // whether the file existed at that moment.
+    private void ensureDatabaseCreated(final Context context) {
+        // A file that is already on disk is reported at once, without waiting for it to be
+        // opened. A missing one is created by opening the database.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
+        } else {
+            openInBackground();
         }
     }
 
+    // Room creates the file only when the database is opened. Opening it here means that callers
+    // who wait for the flag before their first query do not wait forever.
+    private void openInBackground() {
+        getQueryExecutor().execute(() -> {
+            try {
+                getOpenHelper().getWritableDatabase();
+            } catch (RuntimeException ignored) {
+                // The flag stays empty. The next query opens the database again and reports the
+                // failure to its own caller.
+            }
+        });
+    }
+
     private void setDatabaseCreated() {
-        mIsDatabaseCreated.postValue(true);
+        if (mCreatedReported.compareAndSet(false, true)) {
+            mIsDatabaseCreated.postValue(true);
+        }
+    }
+
+    // Reports the database as created once Room has opened it, with its tables in place. Room
+    // needs the callback before build() returns the instance, so bind hands the instance over
+    // right afterwards; build() itself never opens the database.
+    private static final class CreatedCallback extends RoomDatabase.Callback {
+        private volatile BaseDataBase mDatabase;
+
+        void bind(final BaseDataBase database) {
+            mDatabase = database;
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            mDatabase.setDatabaseCreated();
+        }
     }
 
     public LiveData<Boolean> getDatabaseCreated() {
